The edit-profile form cannot tell whether the user has changed anything, and it offers no way to go back to the values it started with. A screen that wants to warn before losing edits, or to offer a reset, has to work that out for itself. The view model should answer whether the form holds unsaved edits and should be able to put the last saved values back, with the date picker closed. Opening the picker must not count as an edit. After a successful save, the submitted values become the reference. Existing behaviour stays as it is.

The constructor takes the profile entity, builds an EditProfileScreenUiState from its gender, first name, last name, email and birthday plus two false flags, and hands that object straight to u_2.c. From then on the only reference to it is whatever the flow currently holds. As soon as a field is replaced, the starting state is gone as an object. The entity survives in originalProfileInfo, but nothing in the form code compares against it or restores from it.

That is the gap. A screen that wants to ask "leave without saving?" would have to take five values out of the entity, take five out of the current state, and pair them up correctly. It would also need to know which two fields of the state are not profile data at all. The view model already knows how the state is assembled, so the question and the reset both belong here.

The simplest basis is to keep the state object that the constructor already creates. I hold it in a field, savedFormState, and seed the flow from that same field. The arguments do not change, so the screen's first value is what it is today. There is then a single place that turns the entity into form values, and the reference cannot drift away from what the user first sees.

Comparing the current state with that reference directly would be wrong because of the trailing flags. showDatePicker sets the seventh field to true with mask 63, so a user who opens the picker and touches nothing would have a state that differs from the starting one. The sixth field carries the same risk, since it is also a flag that starts false and not one of the five profile values. Both need to be neutral before the comparison. I do that with the copy call the class already uses, passing false for both and mask 31, which keeps the first five fields and replaces the last two.

Take a profile whose last name is "Green". Today, after showDatePicker, the state has "Green" and a seventh field of true, and nothing can say whether that is an edit. With the new method the flags are cleared first, the result equals the reference, and the answer is false. If the user types "Greene", the cleared copy still differs in the last name and the answer is true. If they delete the extra letter, the answer goes back to false, which is what I want: the question is whether the values differ, not whether a key was pressed.

The alternative that the class suggests most strongly is a "dirty" flag set on every change. I reject it because profileState is a public mutable flow and is probably updated from other classes as well, so each of those writers would have to remember to set the flag. It would also keep saying "changed" after the user restores a value by hand. Comparing on demand needs no cooperation from the writers.

For the reset I replace the whole state with savedFormState, in the same read-then-compareAndSet loop that the date picker methods use. In the example, "Greene" with the picker open becomes "Green" with both flags false in one step, so the screen never sees old text beside an open picker or the reverse. The loop reads the reference on each attempt, so a retry uses whatever is current at that moment. Any dialog held in errorState is a separate matter and the reset does not touch it.

Saving needs thought, because otherwise the answer becomes wrong right after the most important event. If the user saves "Greene" and stays on the form, a reference that still says "Green" would report unsaved edits and a reset would bring back a name that has been replaced. So there has to be a way to tell the view model that a save went through. I make it take the state that was submitted, not read the flow at that point. If the user types on while the request runs, the extra text was never sent and must still count as unsaved.

I leave originalProfileInfo alone. The account deletion flow reads its email for the confirmation text, and changing what that field means is a different decision. The new reference is private, and it is volatile because the save result may arrive on another thread than the one asking the question. Each write is a plain replacement, so it needs no loop. Nothing existing calls the new methods, so current callers see no difference until the screen and the save code are wired up.

The comparison relies on EditProfileScreenUiState having value equality. It has a copy$default, so it is probably a data class, but that is worth confirming. One edge remains: if the entity holds null for a name and the text field writes empty text once it is cleared, the two count as different. I would check how the field writers treat that case before wiring up a warning, and not hide a conversion inside the comparison.

Tests should pin down that a fresh model reports no unsaved edits, that opening the picker leaves that answer unchanged, and that changing one of the five values turns it true until the value is put back. A reset after an edit with the picker open should give a state equal to the starting one. After a save is reported for "Greene", the answer should be false, a later reset should give "Greene" and not "Green", and text typed after submission should still be reported as unsaved.

@@ -5,6 +5,8 @@
  * read-then-compareAndSet loop, so an update made concurrently is retried rather than overwritten.
  * showError puts up a dialog whose callback runs hideError, which resets the dialog state to the
  * initial value.
+ * The last saved form values are kept beside the flows. hasUnsavedChanges compares the form with
+ * them, discardChanges puts them back, and onProfileSaved replaces them after a successful save.
  */
 package com.sydalia.monolith.profile.presentation.edit_profile;
 
@@ -36,6 +38,9 @@
     public final ProfileInfoSaveInteractor profileSaver;
     public final ResourceProvider resourceProvider;
     public final ProfileInfoEntity originalProfileInfo;
+    // Form values as last saved, always with both trailing flags false. Volatile because a save may
+    // finish on another thread.
+    private volatile EditProfileScreenUiState savedFormState;
     public final MutableStateFlow<EditProfileScreenUiState> profileState;
     public final p_2 profileStateFlow;
     public final MutableStateFlow<GeneralDialogState> errorState;
@@ -49,7 +54,9 @@
         this.originalProfileInfo = profileInfoEntity;
         // The seventh field is the flag that showDatePicker and hideDatePicker toggle; it starts
         // false.
-        MutableStateFlow profileStateFlow = u_2.c(new EditProfileScreenUiState(this.originalProfileInfo.gender, this.originalProfileInfo.firstName, this.originalProfileInfo.lastName, this.originalProfileInfo.email, this.originalProfileInfo.birthday, false, false));
+        this.savedFormState = new EditProfileScreenUiState(this.originalProfileInfo.gender, this.originalProfileInfo.firstName, this.originalProfileInfo.lastName, this.originalProfileInfo.email, this.originalProfileInfo.birthday, false, false);
+        // The form opens on the same values that later comparisons and resets refer to.
+        MutableStateFlow profileStateFlow = u_2.c(this.savedFormState);
         this.profileState = profileStateFlow;
         this.profileStateFlow = new p_2(profileStateFlow);
         MutableStateFlow errorStateFlow = u_2.c(new GeneralDialogState(null, null, false, false, null, null, null, null, 2047));
@@ -72,6 +79,15 @@
         } while (!mutableStateFlow.compareAndSet(generalDialogState, new GeneralDialogState(null, null, false, false, null, null, null, null, 2047)));
     }
 
+    /**
+     * Returns the given form state with both trailing flags false, so that only the profile values
+     * take part in a comparison.
+     */
+    private static EditProfileScreenUiState withFlagsCleared(EditProfileScreenUiState state) {
+        // Mask 31 keeps the first five fields and replaces the sixth and the seventh.
+        return EditProfileScreenUiState.copy$default(state, null, null, null, null, null, false, false, 31);
+    }
+
     public static final void showDatePicker(EditProfileViewModel viewModel) {
         MutableStateFlow mutableStateFlow = viewModel.profileState;
         EditProfileScreenUiState editProfileScreenUiState;
@@ -82,6 +98,24 @@
         } while (!mutableStateFlow.compareAndSet(editProfileScreenUiState, EditProfileScreenUiState.copy$default(editProfileScreenUiState, null, null, null, null, null, false, true, 63)));
     }
 
+    /**
+     * Tells whether any profile value in the form differs from the last saved one. An open date
+     * picker does not count, and neither does a value that was changed and then put back.
+     */
+    public final boolean hasUnsavedChanges() {
+        EditProfileScreenUiState editProfileScreenUiState = (EditProfileScreenUiState) this.profileState.getValue();
+        return !withFlagsCleared(editProfileScreenUiState).equals(this.savedFormState);
+    }
+
+    /**
+     * Makes the submitted values the ones that hasUnsavedChanges and discardChanges refer to. Call
+     * it after a successful save with the state that was sent, not the current one: anything typed
+     * while the save was running has not been saved. The form itself is left as it is.
+     */
+    public final void onProfileSaved(EditProfileScreenUiState submittedState) {
+        this.savedFormState = withFlagsCleared(submittedState);
+    }
+
     public final void hideDatePicker() {
         MutableStateFlow mutableStateFlow;
         EditProfileScreenUiState editProfileScreenUiState;
@@ -90,6 +124,20 @@
             mutableStateFlow = this.profileState;
             editProfileScreenUiState = (EditProfileScreenUiState) mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(editProfileScreenUiState, EditProfileScreenUiState.copy$default(editProfileScreenUiState, null, null, null, null, null, false, false, 63)));
+    }
+
+    /**
+     * Puts the last saved values back into the form and closes the date picker in the same step.
+     * The dialog state is not touched.
+     */
+    public final void discardChanges() {
+        MutableStateFlow mutableStateFlow;
+        EditProfileScreenUiState editProfileScreenUiState;
+        // The saved state already has both trailing flags false, so it replaces the form whole.
+        do {
+            mutableStateFlow = this.profileState;
+            editProfileScreenUiState = (EditProfileScreenUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(editProfileScreenUiState, this.savedFormState));
     }
 
     /**
